The dimming light can be dimmed but never switched off. Every set-status request sends the "on" flag, do_ctrEmm offers only Refresh and SetDimmingLevel, and the poller checks only the level. A wall-pad "light off" therefore has nowhere to go. Add an on/off command to the do_ctrEmm path, taking the device index and 1 for on or 0 for off, for devices that report on/off support. The poller should keep such a device at the wanted on/off state the same way it keeps the level. The wanted state starts as on, which is what every set already sends. A level request still switches the light on.

Today the controller has one idea of "wanted state": the dimming level held in the polling list's CtrlDimLevel. In the Normal phase, do_ctr either pushes that level when the update flag is armed or reads status and arms the flag when the reported Level differs. The set request itself is built in Send_SetStatus with a fixed first payload byte of 0x01, and its own comment says the on flag is always 0x01 for a set. So the protocol has an on/off byte, but the driver can only ever write "on" into it. Nothing on the do_ctrEmm path accepts a request to turn the light off; an unknown command falls through to UNKNOWNCMD.

The status reply already speaks both values. The reply parser treats 0x01 as on and 0x02 as off and stores that in the Device's OnOff. Sending 0x02 in the same position of the set request therefore uses the value the device already reports back, not a new encoding. I keep the five-byte payload exactly as it is and change only how the first byte is chosen: 0x01 for on, 0x02 for off. Color and the two reserved bytes stay 0xFF.

Send_SetStatus gains a boolean on/off argument between the index and the level. The method is private, and its only callers are the two in this class, so changing the signature affects nobody outside. I considered a separate off-only request, but the device takes level and on/off together in one frame. Passing both keeps one send path with the existing reboot and AddDoCount handling, which Send_SetStatus already shares with Send_GetStatus.

The wanted on/off state needs a home next to CtrlDimLevel in PollingList. I add a boolean there that starts true. That default is deliberate. Every set the driver makes today already switches the light on, so "on" is the target the poller has implicitly been enforcing. When the Driver is rebuilt in the error branch of do_ctr, field initialisers reset it to on together with the level going back to Level.Max. I update that branch's comment so it says both.

The comparison that decides "matched" is now needed in two places in do_ctr: after a set, to clear the update flag, and after a read, to arm it. Writing it twice invites the two conditions to drift, so I put it in one small private helper. It checks that the level equals CtrlDimLevel, and the on/off flag is compared only when the stored information's Support.OnOff is true. That guard matters. When byte 0 of a status reply is 0xFF, the parser skips the on/off check and leaves OnOff at the new object's default. A device that does not do on/off would then never "match" a wanted true, and the poller would re-send on every cycle forever. Gating on the advertised support bit avoids that. The helper also tolerates a null info, although in the Normal phase info has probably always been set by the information read that moved the phase to Normal.

This does change what the poller does for a device that supports on/off. Take a device that reports byte 0 as 0x02 and level 5 while CtrlDimLevel is 5 and the wanted state is on. Under the present lines the levels are equal, nothing is armed, and the light stays off. Under the new lines the on/off flags differ, so the update flag is armed. The next poll sends the payload 0x01, 5, 0xFF, 0xFF, 0xFF, and the flag clears once the reply shows on and level 5. This is the same "keep the device at what was last asked for" rule that already applies to the level. It also covers a light switched off locally before anyone used the new command. I say so in the task so the behaviour is not a surprise.

The new command lives only in do_ctrEmm, next to SetDimmingLevel, and follows that block closely. It reads the index from param[0] and passes it through DeviceIndexRangeCheck, giving FAIL;-300 when the index is out of range. It refuses an uninstalled slot with FAIL;-110, as SetDimmingLevel does. It takes the value from param[1], where 1 means on and 0 means off, and anything else gives FAIL;-300. A device whose information does not advertise on/off support also gets FAIL;-300. Sending an off frame to such a device is pointless, and the poller would not enforce it anyway.

On success it stores the wanted state first. It then sends the current CtrlDimLevel along with the new flag, so switching back on restores the last wanted level rather than some fixed value. It answers SUCCESS after passing the reply to UpdateVariables, or FAIL;-111 when no reply comes. The try/catch pair returning FAIL;-100000 matches the neighbouring blocks. The existing SetDimmingLevel catch already logs "do_ctrEmm -> SetOnOff", and I leave that text alone, since it is not part of this feature.

Why store the wanted state before sending, instead of only after a good reply? SetDimmingLevel already sets CtrlDimLevel before sending. If the send fails, the next status read sees a mismatch and the poller retries, which is exactly the re-send behaviour I want for on/off too. A failed send therefore still returns FAIL;-111 to the caller but is not forgotten.

SetDimmingLevel keeps its meaning. Today it always switches the light on, because the payload's first byte is fixed at 0x01. I make that explicit by setting the wanted on/off state to true before sending and passing true to Send_SetStatus. Without that, a SetDimmingLevel after an off would send 0x01 on the wire while the stored target still said off. The poller would then switch the light straight back off on the next status read. With it, "set level 5" after "off" gives the payload 0x01, 5, 0xFF, 0xFF, 0xFF as it does today, and the poller agrees with it.

NoSinkCtrl stays Refresh-only, as it is today for SetDimmingLevel, so "SetOnOff" there still yields FAIL;-1. The response format of RefreshResult does not change either: it already prints the device's OnOff. The file header comment claims NoSinkCtrl answers SetDimmingLevel, which is already untrue. Since I have to touch that paragraph to mention the new command and the wanted on/off state in PollingList, I make it describe both entry points accurately. The Update flag's comment, which says a Normal poll sends CtrlDimLevel, now has to say it sends the on/off state with it.

UpdateVariables needs no change. It already replaces the stored copy and raises StatusChanged when OnOff differs, so an off reply is stored and announced just like a level change.

A test should pin down several things. The payload's first byte must be 0x01 for on and 0x02 for off, with the other four bytes unchanged. With a device that advertises on/off support, a status reply showing off while the target is on must arm the update flag, and a reply showing on must not. With a device that does not advertise support, an off reply and a matching level must not arm the flag. Finally, "SetOnOff" with a value of 2, an out-of-range index, or an unsupported device must give FAIL;-300. Before the first information reply it must give FAIL;-110, as every do_ctrEmm command does.

@@ -1,12 +1,13 @@
 /*
  * Drives a single LED dimming unit at bus address 0xE1 through the request/reply calls inherited
  * from DeviceManager. Each do_ctr poll first asks for the device-information reply until one
- * parses. It then moves to normal polling, where it either pushes the wanted dimming level with a
- * set-status request or reads status and arms a re-send when the reported level differs.
- * NoSinkCtrl and do_ctrEmm answer Refresh and SetDimmingLevel requests with semicolon-separated
- * result strings, and refuse them while the poller is still in its first phase. All paths share
- * one Driver instance, whose PollingList holds the phase, the wanted level and the pending-update
- * flag; a reboot flag in a status reply sends polling back to the first phase.
+ * parses. It then moves to normal polling, where it either pushes the wanted on/off state and
+ * dimming level with a set-status request or reads status and arms a re-send when the reported
+ * level, or the on/off state of a device that supports it, differs. NoSinkCtrl answers Refresh,
+ * and do_ctrEmm answers Refresh, SetDimmingLevel and SetOnOff, with semicolon-separated result
+ * strings; both refuse requests while the poller is still in its first phase. All paths share
+ * one Driver instance, whose PollingList holds the phase, the wanted on/off state and level and
+ * the pending-update flag; a reboot flag in a status reply sends polling back to the first phase.
  */
 package com.braletor.wallpaddevservice.driver;
 
@@ -138,9 +139,9 @@
         } else if (mDriver.Polling.Status == Driver.PollingList.STATUS.Normal) {
             // Control Set Status
             if (mDriver.Polling.GetUpdate()) {
-                DataClasses.LedDimming.Device useDevice = Send_SetStatus((byte) 0x00, (byte) mDriver.Polling.CtrlDimLevel);
+                DataClasses.LedDimming.Device useDevice = Send_SetStatus((byte) 0x00, mDriver.Polling.CtrlOnOff, (byte) mDriver.Polling.CtrlDimLevel);
                 if (useDevice != null) {
-                    if (useDevice.Level == mDriver.Polling.CtrlDimLevel)
+                    if (IsControlMatched((byte) 0x00, useDevice))
                         mDriver.Polling.SetUpdate(false);
                     // With force false, the reply is stored only if on/off or level changed.
                     UpdateVariables((byte) 0x00, useDevice, false); // 0x00 : dimming 1ea
@@ -152,11 +153,13 @@
             DataClasses.LedDimming.Device useDevice = Send_GetStatus((byte) 0x00);
             if (useDevice != null) {
                 // Any mismatch arms the update flag, e.g. the device reports 3 while CtrlDimLevel
-                // is 5, so the next poll sends 5 again; the poller keeps the device at the last
-                // level asked for.
-                if (useDevice.Level != mDriver.Polling.CtrlDimLevel) {
+                // is 5, or reports off while CtrlOnOff is true on a device that supports on/off,
+                // so the next poll sends the wanted state again; the poller keeps the device at
+                // the last on/off state and level asked for.
+                if (IsControlMatched((byte) 0x00, useDevice) == false) {
                     Log.i(TAG, "[Control Set] device.OnOff:" + useDevice.OnOff);
                     Log.i(TAG, "[Control Set] device.Level:" + useDevice.Level);
+                    Log.i(TAG, "[Control Set] mDriver.Polling.CtrlOnOff:" + mDriver.Polling.CtrlOnOff);
                     Log.i(TAG, "[Control Set] mDriver.Polling.CtrlDimLevel:" + mDriver.Polling.CtrlDimLevel);
                     mDriver.Polling.SetUpdate(true);
                 }
@@ -166,7 +169,8 @@
 
         } else {    // 오류발생시 재시작
             // Any phase value other than the three known ones replaces the whole Driver, putting
-            // polling back to First with zero counts and the level target back to Level.Max.
+            // polling back to First with zero counts, the on/off target back to on and the level
+            // target back to Level.Max.
             mDriver = new Driver();
             return;
         }
@@ -294,8 +298,11 @@
                 }
 
                 // Control Set Status
+                // A level request always switches the light on, so the wanted on/off state
+                // becomes on as well and the poller does not switch it back off.
+                mDriver.Polling.CtrlOnOff = true;
                 mDriver.Polling.CtrlDimLevel = setLevel;
-                DataClasses.LedDimming.Device device = Send_SetStatus(deviceIndex, setLevel);
+                DataClasses.LedDimming.Device device = Send_SetStatus(deviceIndex, true, setLevel);
                 if (device != null) {
                     UpdateVariables(deviceIndex, device, false);
                     return (devInfo.retVal = "SUCCESS");
@@ -314,7 +321,74 @@
             }
         }
 
+        if (ctr.CmdStr.equals("SetOnOff")) {
+            try {
+                byte deviceIndex = ctr.param[0];
+                byte setValue = ctr.param[1];
+
+                if (DeviceIndexRangeCheck(deviceIndex) == false) {
+                    Log.w(TAG, "[do_ctrEmm -> SetOnOff] Param : Index - Out Of Range !!! (Index:" + deviceIndex + ")");
+                    return (devInfo.retVal = "FAIL;-300"); // Parame Error
+                }
+
+                if (mDriver.Device[deviceIndex].info.Install == false) {
+                    Log.w(TAG, "[do_ctrEmm -> SetOnOff] Device [" + deviceIndex + "]  No Install !!!");
+                    return (devInfo.retVal = "FAIL;-110"); // Device No Install
+                }
+
+                // A device that does not advertise on/off support is never switched off.
+                if (mDriver.Device[deviceIndex].info.Support.OnOff == false) {
+                    Log.w(TAG, "[do_ctrEmm -> SetOnOff] Device [" + deviceIndex + "]  OnOff Not Supported !!!");
+                    return (devInfo.retVal = "FAIL;-300"); // Parame Error
+                }
+
+                // 1 switches the light on and 0 switches it off; any other value is rejected.
+                if ((setValue != 0x00) && (setValue != 0x01)) {
+                    Log.w(TAG, "[do_ctrEmm -> SetOnOff] Param : OnOff - Out Of Range !!! (OnOff:" + setValue + ")");
+                    return (devInfo.retVal = "FAIL;-300"); // Parame Error
+                }
+                boolean setOnOff = (setValue == 0x01);
+
+                // Control Set Status
+                // The wanted level goes with the request, so switching on restores it.
+                mDriver.Polling.CtrlOnOff = setOnOff;
+                DataClasses.LedDimming.Device device = Send_SetStatus(deviceIndex, setOnOff, mDriver.Polling.CtrlDimLevel);
+                if (device != null) {
+                    UpdateVariables(deviceIndex, device, false);
+                    return (devInfo.retVal = "SUCCESS");
+                } else {
+                    // OnOff Error
+                    return (devInfo.retVal = "FAIL;-111"); // No Install
+                }
+
+            } catch (RuntimeException e) {
+                LogUtil.errorLogInfo("", TAG, e);
+                return (devInfo.retVal = "FAIL;-100000"); // Undefine Error
+            } catch (Exception e) {
+                Log.e(TAG, "[Exception Error] do_ctrEmm -> SetOnOff");
+                LogUtil.errorLogInfo("", TAG, e);
+                return (devInfo.retVal = "FAIL;-100000"); // Undefine Error
+            }
+        }
+
         return (devInfo.retVal = "UNKNOWNCMD"); // Cmd Not Exist....
+    }
+
+    /**
+     * True when the reply already shows the wanted state: the level must equal CtrlDimLevel, and
+     * the on/off flag must equal CtrlOnOff when the stored information says on/off is supported.
+     * Without that support bit the on/off flag is not compared, so a device that reports 0xFF for
+     * on/off does not keep the poller re-sending forever.
+     */
+    private boolean IsControlMatched(byte ndevidx, DataClasses.LedDimming.Device device) {
+        if (device.Level != mDriver.Polling.CtrlDimLevel)
+            return false;
+
+        DataClasses.LedDimming.Info info = mDriver.Device[ndevidx].info;
+        if (info != null && info.Support.OnOff && device.OnOff != mDriver.Polling.CtrlOnOff)
+            return false;
+
+        return true;
     }
 
     /**
@@ -563,10 +637,11 @@
     }
 
     /**
-     * Sends a set-status request and parses the reply with the same nine-byte status layout as
-     * Send_GetStatus, including the same reboot and counting handling.
-     */
-    private DataClasses.LedDimming.Device Send_SetStatus(byte deviceIndex, byte setDimming) {
+     * Sends a set-status request carrying the given on/off state and level, and parses the reply
+     * with the same nine-byte status layout as Send_GetStatus, including the same reboot and
+     * counting handling.
+     */
+    private DataClasses.LedDimming.Device Send_SetStatus(byte deviceIndex, boolean setOnOff, byte setDimming) {
         DeviceLog("[Send_SetStatus] Start");
 
         // Block : Parameter check ----------------
@@ -583,9 +658,9 @@
         byte accessAddress = (byte) (DEVICE_ADDRESS + deviceIndex);
         byte sendCommand = CMDList.Req.SetStatus;
 
-        // The payload is five bytes: the on flag 0x01, the level, then 0xFF for color and both
-        // reserved bytes, so the on flag is always 0x01 for a set.
-        byte param_OnOff = 0x01;
+        // The payload is five bytes: the on/off flag (0x01 on, 0x02 off, the same values the
+        // status reply uses), the level, then 0xFF for color and both reserved bytes.
+        byte param_OnOff = setOnOff ? (byte) 0x01 : (byte) 0x02;
         byte param_Dimming = setDimming;
         byte param_Color = (byte) 0xFF;
         byte param_Reserved1 = (byte) 0xFF;
@@ -815,6 +890,11 @@
              * toward it.
              */
             public byte CtrlDimLevel = DataClasses.LedDimming.Level.Max;
+            /**
+             * The wanted on/off state, starting on because every set request used to switch the
+             * light on; the Normal poll enforces it only on devices that support on/off.
+             */
+            public boolean CtrlOnOff = true;
             /**
              * Set by ReplyParsing on a reboot flag and cleared by the sender that sees the
              * resulting null.
@@ -844,8 +924,8 @@
             }
 
             /**
-             * Pending-set flag: while true, each Normal poll sends CtrlDimLevel instead of reading
-             * status.
+             * Pending-set flag: while true, each Normal poll sends CtrlOnOff and CtrlDimLevel
+             * instead of reading status.
              */
             private boolean Update = false;
 
